The update button on the information screen only works when the chosen file is named in one exact pattern. A renamed or re-downloaded service package ends in an error, and a misleading name can lead to the wrong kind of install, although a downgrade deletes the database.

The button should judge the chosen package by what it really contains, whatever the file is called. A file that is not this service's package, or has no version number, should give the existing error message. Version suffixes such as "-rc.2" must not distort the comparison. The downgrade button keeps working as it does now.

The update button decides between two installs with very different effects. An equal or higher version goes through the plain `installApk(filePath)`, while a lower one is installed with `downgrade = true` and `deleteDatabase = true`. That decision depends on how the new version number compares with the installed one, so the source of this number matters a great deal. Today the number comes from the file name, which is the least reliable thing about the file.

The present code cuts the name out of `filePath`, searches it with `service-([\d\.]+)-release\.apk`, and takes the first group. If the expression does not match, `versionService` is an empty string, and the listener shows `error_has_occurred` and stops. Nothing in this path looks inside the package. A valid package is therefore refused because of its name, and a name that happens to match is trusted without question.

A concrete case is a correct service package with version 1.4.0, saved as "update.apk", on a device that runs 1.3.7. The expression finds nothing in that name, so the user gets the error toast and no install. A browser copy named "service-1.4.0-release (1).apk" fails too, because the expression needs ".apk" directly after "-release". Read from the package, the version is 1.4.0, the second parts compare as 4 against 3, and the plain install runs.

The opposite case is worse, because nothing signals it. Suppose the file is called "service-1.4.0-release.apk" but the package inside is 1.2.0, and 1.3.7 is installed. The present code compares 1.4.0 with 1.3.7, gets a positive difference and chooses the plain install for what is really an older version. The platform probably refuses that install. With the real version, the second parts compare as 2 against 3, the result is negative, and the downgrade path is taken.

Loosening the expression would be a smaller change, but it only moves the problem. I could accept more spellings, yet a name would still be a claim about the content, and a file called "update.apk" would still carry no version at all. `PackageManager` can describe an APK that is not installed through `getPackageArchiveInfo`, and this code already asks the same class for the installed version. Both sides of the comparison then come from the same kind of record.

The name pattern also does a second job today: its "service-" prefix keeps most other applications out of this button. If I drop the pattern, I need an equivalent check, so the package name in the archive has to equal `appContext.packageName`. This is the same value that is used to look up the installed version, so the two versions always belong to the same application. A consequence is that another application's file with a matching name, which goes to `installApk` today, now ends in the error toast.

`getPackageArchiveInfo` returns null when it cannot parse the file, for example when a copy on a USB flash drive is truncated. I treat that, a foreign package name, and a version name without any digit as one outcome: there is no usable version. `readServiceVersion` returns null for all three, and `installUpdate` shows the same `error_has_occurred` toast through `appContext` that an unmatched name produces now. I do not fall back to the file name in these cases, since that would bring back the guess I am removing.

Reading version names from packages brings up a weakness in `compareVersions`. The name pattern only ever yields digits and dots, but a version name is free text and may carry a suffix. The present code splits on dots and turns each part into a number with `toIntOrNull() ?: 0`, so a part such as "7-rc" counts as 0. The installed version already goes through this parsing today, so the gap exists even before the new version comes from the archive.

Take an installed "1.3.7-rc.2" and a new 1.3.6. The present parts are 1, 3, 0 and 2 for the installed version, so the third parts compare as 6 against 0, the result is 6, and the older package gets a plain install. If I keep only the leading number, "1.3.7", the third parts compare as 6 against 7. The result is then -1, and `needDowngradeServiceApp` returns true.

It is tempting to strip the suffix from each part separately, but that would be harmful here. The installed "1.3.7-rc.2" would become 1, 3, 7 and 2, and the final 1.3.7 would compare as 0 against 2 in the fourth part. Moving from the candidate to the final release would then count as a downgrade and delete the database. Cutting the whole version before splitting gives "1.3.7" on both sides and a result of 0, so the plain install is kept.

The expression for this is `\d[\d.]*`, which starts at the first digit and continues over digits and dots. A prefix letter, as in "v1.3", is therefore skipped as well. An ordinary version such as "1.10.0" passes through unchanged, so comparisons between purely numeric versions keep their results. An empty installed version still becomes a single empty part and counts as zero, which preserves the present treatment of a null `versionName`.

I also want the decision out of the click listener. It sits several levels deep inside a coroutine, a list and two lambdas, and adding a package check there would make it harder to follow. `installUpdate` takes the context and the path, and the listener keeps its `try` and `catch`, so an exception is still shown on the clicked view's context and still logged. The archive is read synchronously in the listener; with flags 0 it asks only for basic package information, so I accept that cost.

The downgrade button keeps its behaviour: it calls `installApk` with both flags set, without inspecting the file. Its comment contrasts it with a check of the file name, however, and that would no longer be true, so the comment has to change along with the header description. The dependency injection factory constructs `InfoViewModel` with `userScales`, `settingsManager` and `appContext`, and nothing here affects that signature. `needDowngradeServiceApp` keeps its name and parameters, although its answer can differ for versions with a suffix.

The simplest tests go through `needDowngradeServiceApp`. They should pin that 1.3.6 over "1.3.7-rc.2" is a downgrade, that 1.3.7 over "1.3.7-rc.2" is not, and that 1.9.2 over 1.10.0 still is. For the button itself, a fake package manager should cover an arbitrarily named service package, a foreign package under a matching name, an unreadable file and a version name without digits. The last three must show the toast and must never reach `installApk`.

@@ -4,8 +4,9 @@
  * name and date of two packages through HandlerVersion. It then starts a main-thread coroutine
  * that reads the model, serial number and calibration count from the settings manager. The
  * coroutine adds text rows and two buttons, and publishes the whole list once through setItems.
- * The update button takes a version from the chosen file's name and passes it with the installed
- * one to needDowngradeServiceApp, which relies on compareVersions.
+ * The update button reads the package name and version from the chosen APK itself, so the file name
+ * does not matter. It accepts only this service's package and passes both versions to
+ * needDowngradeServiceApp, which relies on compareVersions.
  */
 package ru.obmenia.scales.service.ui.settings.main.info
 
@@ -46,6 +47,9 @@
 
     companion object {
         private const val TAG = "InfoViewModel"
+
+        // The leading number of a version name: "1.3.7-rc.2" gives "1.3.7" and "v1.3" gives "1.3".
+        private val VERSION_REGEX = Regex("\\d[\\d.]*")
     }
 
     /**
@@ -129,39 +133,9 @@
                     val dialog = it.context.let { context -> OpenFileDialog(context).useUsbFlashesForCurrentPath().setFilter("(.*)(\\.apk)") }
                     dialog.setOpenDialogListener { filePath ->
                         try {
-                            // For example, "service-1.3.7-release.apk" captures "1.3.7". Names
-                            // that do not match give an empty version, and the code stops with an
-                            // error toast.
-                            val versionRegex = Regex("service-([\\d\\.]+)-release\\.apk")
-                            val versionService = filePath
-                                .substringAfterLast("/")
-                                .let { versionRegex.find(it) }
-                                ?.groupValues
-                                ?.get(1)
-                                .orEmpty()
-
-                            if (versionService.isBlank() || versionService.isEmpty()) {
-                                appContext.toast(R.string.error_has_occurred)
-                                return@setOpenDialogListener
-                            }
-
-                            // If versionName is null, it becomes "", which compareVersions reads
-                            // as all zeros. Then any new version with a non-zero part counts as
-                            // newer.
-                            val installedVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
-                            // For example, installed "1.10.0" and file "1.9.2": the second parts
-                            // compare as 9 against 10, so the result is negative and a downgrade
-                            // is needed. A plain string comparison would order these the other
-                            // way.
-                            val needDowngrade = needDowngradeServiceApp(currentVersion = installedVersion, newVersion = versionService)
-                            if (needDowngrade) {
-                                // A lower version is installed with both the downgrade and
-                                // deleteDatabase flags set. Equal or higher versions take the
-                                // plain call.
-                                appContext.installApk(filePath, downgrade = true, deleteDatabase = true)
-                            } else {
-                                appContext.installApk(filePath)
-                            }
+                            // An unsuitable file is reported inside installUpdate. Anything that
+                            // it throws is handled below.
+                            installUpdate(appContext, filePath)
                         } catch (e: Throwable) {
                             // Errors are reported with a toast on the clicked view's context and
                             // are also logged.
@@ -178,8 +152,9 @@
                     val dialog = it.context.let { context -> OpenFileDialog(context).useUsbFlashesForCurrentPath().setFilter("(.*)(\\.apk)") }
                     dialog.setOpenDialogListener { filePath ->
                         try {
-                            // Unlike the update button, this one does not check the file name or
-                            // version. It always installs with downgrade and database deletion.
+                            // Unlike the update button, this one does not check the package name
+                            // or version inside the file. It always installs with downgrade and
+                            // database deletion.
                             appContext.installApk(filePath, downgrade = true, deleteDatabase = true)
                         } catch (e: Throwable) {
                             it.context.toast(R.string.error_has_occurred)
@@ -196,10 +171,11 @@
         }
     }
 
-    // Compares dot-separated numeric versions; missing or non-numeric parts count as 0
+    // Compares the leading numbers of two dot-separated versions; missing or empty parts count as 0.
+    // The suffix is cut off before splitting, so "1.3.7-rc.2" does not gain a fourth part.
     private fun compareVersions(v1: String, v2: String): Int {
-        val v1Parts = v1.split(".")
-        val v2Parts = v2.split(".")
+        val v1Parts = numericPart(v1).split(".")
+        val v2Parts = numericPart(v2).split(".")
         val maxLen = maxOf(v1Parts.size, v2Parts.size)
 
         for (i in 0 until maxLen) {
@@ -218,4 +194,44 @@
      * installed normally.
      */
     fun needDowngradeServiceApp(currentVersion: String, newVersion: String) = compareVersions(newVersion, currentVersion) < 0
+
+    /**
+     * Installs the service APK at filePath, as a downgrade if its version is lower than the
+     * installed one. A file without a usable version ends with an error toast.
+     */
+    private fun installUpdate(appContext: Context, filePath: String) {
+        val newVersion = readServiceVersion(appContext, filePath)
+        if (newVersion == null) {
+            appContext.toast(R.string.error_has_occurred)
+            return
+        }
+
+        // If versionName is null, it becomes "", which compareVersions reads as all zeros. Then any
+        // new version with a non-zero part counts as newer.
+        val installedVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
+        // For example, installed "1.10.0" and new "1.9.2": the second parts compare as 9 against
+        // 10, so the result is negative and a downgrade is needed. A plain string comparison would
+        // order these the other way.
+        val needDowngrade = needDowngradeServiceApp(currentVersion = installedVersion, newVersion = newVersion)
+        if (needDowngrade) {
+            // A lower version is installed with both the downgrade and deleteDatabase flags set.
+            // Equal or higher versions take the plain call.
+            appContext.installApk(filePath, downgrade = true, deleteDatabase = true)
+        } else {
+            appContext.installApk(filePath)
+        }
+    }
+
+    /**
+     * Reads the numeric version from the APK at filePath. The result is null if the file cannot be
+     * parsed, belongs to another package or has no number in its version name.
+     */
+    private fun readServiceVersion(appContext: Context, filePath: String): String? {
+        val archiveInfo = appContext.packageManager.getPackageArchiveInfo(filePath, 0) ?: return null
+        if (archiveInfo.packageName != appContext.packageName) return null
+        return numericPart(archiveInfo.versionName.orEmpty()).takeIf { it.isNotEmpty() }
+    }
+
+    // Gives "" when the version contains no digit
+    private fun numericPart(version: String): String = VERSION_REGEX.find(version)?.value.orEmpty()
 }
